When a wait in the screen tests runs out, the failure says almost nothing. A plain wait reports only "timed out", and a missing screen reports only that it "was not started", even if the app opened a different one. Whoever reads it must rerun the test in a debugger. We want these failures to say what was awaited and for how long, which other screens were started instead, and what the open screens and any dialog were showing. Tests should be able to describe their own waits in words. Existing waits must keep working as written.

Every helper here that depends on background work ends in one of two loops. `await` polls a lambda and, once the deadline passes, throws an `AssertionError` whose whole message is "timed out". `awaitStarted` polls the next started activity and throws with the simple name of the wanted class followed by "was not started". Both have the state that would explain the failure within reach, and both discard it.

The loss is worst in `awaitStarted`. Taking `nextStartedActivity` removes the intent from the queue, and an intent whose class does not match is simply dropped. If a test waits for `OrderSelectAddressActivity` and the app starts `SetUpActivity` instead, the loop consumes that start and keeps polling until the time is up. The message then reads "OrderSelectAddressActivity was not started", which is true but hides the one fact that matters. That the app went somewhere else is known at that moment and then forgotten.

`await` has a different gap: it receives only a lambda, so it cannot say what the lambda stood for. The stack trace leads to a line, but in `click` that line is shared by every text any test presses. A timeout there does not tell me which text was missing unless I follow the trace up to the caller. It also does not tell me whether the screen was empty, still loading or covered by a dialog.

I therefore want two things in the message: the thing awaited, in words, and a short description of what the user would see at that moment. The first has to come from the call, because it cannot be derived from a lambda. The second can be built in one place from `screens`, which already holds the controllers of the activities the test has opened through `open`.

For the wording I add an overload of `await` that takes a description first, then the same `millis` and `until`. Inserting a parameter into the existing function would be shorter, but a caller that passes the time and the lambda by position inside the parentheses would stop compiling. With an overload, `await { ... }` and `await(5_000) { ... }` still resolve to the old signature, since the new one requires a `String` first. The old form delegates with a neutral phrase, so there is only one loop. I give it a block body, because an expression body that calls its own overload name can trip return type inference.

The helpers in this class then state their waits. `click` names the text and the activity, `checkout` names the basket's proceed button, `createPrint` names the product code, and `startAppUntil` says that it waits for the set-up to show Continue or to finish. Their conditions stay exactly as they are; only the description is new.

The screen description needs a walk over the shown views, and `viewWithText` already contains one as a local function. A second recursion beside it could drift away from the lookup it is meant to explain. So I make the walk a lazy sequence of shown views and let `viewWithText` take the first `TextView` with an equal text. The order is still parent before children and children by index, and the `isShown` and exact text checks remain. The lookup therefore finds the same view as before and climbs to the same clickable parent.

Not every view is worth a line. I describe a view if it has a non-blank text or if it is clickable, since those are what a user could read or press. A clickable view without text matters because `checkout` looks its button up as a plain `View`, so it may not be a `TextView` at all. Each line carries the resource entry name when there is one, as the tests find views by `R.id`, and otherwise the class name. It adds "(disabled)" when the view is not enabled, which is precisely the state that makes the wait in `checkout` run out.

Take that wait as an example. Today, if the button never becomes enabled, the failure is "timed out" and nothing more. With the change it begins "timed out after 20000 ms waiting for the basket's proceed button to be enabled". Under that, the lines for `BasketActivity` include `basket_toolbar_proceed_button` with "(disabled)" at the end, provided the button is shown and is clickable or has a text. If the button is missing from those lines, that is informative too.

For the earlier example in `awaitStarted`, the message becomes "OrderSelectAddressActivity was not started within 20000 ms; passed over: SetUpActivity", followed by the screens. When nothing else was started, it says "passed over: nothing". An implicit intent has no component, so I fall back to its action, and to a fixed phrase if that is null as well. I say "passed over" rather than "started meanwhile" because the queue may still hold starts from before the wait began.

A dialog has its own window, so a walk from an activity's `decorView` never reaches it. It is nonetheless a likely reason for a screen to appear stuck, so the latest dialog is described first if it is still showing. Robolectric offers it through `ShadowDialog`, which needs one import. The activities follow from the most recently opened down, without the destroyed ones, and a finishing one is marked as such. An activity that a test builds without `open` is not in `screens`, so when the list is empty the text says that no screen opened by the test is left.

The output has to stay readable. A long list could bury the first line, so each window stops at 40 views and then gives the number left out; a window with 45 describable views ends in "and 5 more". A text has its runs of whitespace collapsed and is cut after 60 characters. Looking up the entry name throws for a view without an id or with a generated one, and that must not replace the real failure, so the lookup is caught and the class name is used.

The timing must not move. Both loops keep the 20,000 ms default, the 10 ms idle step and the 10 ms sleep, and `awaitStarted` still skips the sleep after it has taken an intent. The description is built only when the error is thrown, so a wait that succeeds pays at most for its short phrase or, in `awaitStarted`, for the list of the starts it passed over. The type remains `AssertionError`, and both messages still open with the words they use today, although a test that compared a whole message would notice the longer text.

To pin this down, I would check a short wait that can never hold, with a description, and assert that the message contains the description, the time and a text of the open screen. A second check would start one activity while waiting briefly for another and look for its name after "passed over". A third would open a dialog over a screen and expect its text before the activity's. The existing flows through `click` and `checkout` already exercise the reworked lookup, since they depend on `viewWithText` finding the same views.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import teldelia.com.repository.repo.authentication.AuthenticationStore
 import teldelia.com.repository.repo.catalog.font_group.TextAppearance
 import teldelia.com.repository.repo.catalog.product.ProductOptions
@@ -105,16 +106,21 @@
 
     /** The shown view whose text is [text], or its nearest clickable parent. */
     fun Activity.viewWithText(text: String): View? {
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(window.decorView) ?: return null
+        var v = window.decorView.shownViews().firstOrNull { it is TextView && it.text.toString() == text } ?: return null
         while (!v.isClickable && v.parent is View) v = v.parent as View
         return v
     }
 
+    /** The views shown in this one, itself included: a parent before its children, the children in their order. */
+    private fun View.shownViews(): Sequence<View> = sequence {
+        val view = this@shownViews
+        if (view.isShown) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).shownViews())
+    }
+
     /** Clicks the view [viewWithText] finds, once it shows. */
     fun Activity.click(text: String) {
-        await { viewWithText(text) != null }
+        await("\"$text\" in ${javaClass.simpleName}") { viewWithText(text) != null }
         viewWithText(text)!!.performClick()
     }
 
@@ -125,7 +131,9 @@
     fun checkout(home: Activity, shipping: String, free: Boolean = true) {
         val basket = home as? BasketActivity
             ?: home.findViewById<View>(R.id.home_basket).performClick().let { open<Activity>(awaitStarted(BasketActivity::class.java)) }
-        await { basket.findViewById<View>(R.id.basket_toolbar_proceed_button).isEnabled }
+        await("the basket's proceed button to be enabled") {
+            basket.findViewById<View>(R.id.basket_toolbar_proceed_button).isEnabled
+        }
         basket.findViewById<View>(R.id.basket_toolbar_proceed_button).performClick()
         open<Activity>(awaitStarted(OrderSelectAddressActivity::class.java)).click("Ada Lovelace")
         open<Activity>(awaitStarted(ShippingOptionsActivity::class.java)).click(shipping)
@@ -146,7 +154,7 @@
         val title = TextEditorResult.Title("Trip", null, null, null, ResultOverridesStyling(null, null, null, null), null,
             TextAppearance(TextAppearanceIdentifier.MODERN, "Modern", emptyList()))
         manager.createPrint(title, productCode, null, photos, pagesAdded, ProductOptions(PackagingOption.STANDARD))
-        await { created != null }
+        await("a print of $productCode to be created") { created != null }
         return created!!
     }
 
@@ -158,31 +166,75 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(data)
         val setUp = open<SetUpActivity>(launch)
         val button = setUp.findViewById<TextView>(R.id.startup_whats_new_item_button)
-        await { button.isShown && button.text == setUp.getString(R.string.label_continue) || setUp.isFinishing }
+        await("the set-up to show Continue or to finish") {
+            button.isShown && button.text == setUp.getString(R.string.label_continue) || setUp.isFinishing
+        }
         if (!setUp.isFinishing) button.performClick()
         return open(awaitStarted(screen))
     }
 
-    /** Waits while the app's background work runs until an activity of class [screen] is started; returns its intent. */
+    /**
+     * Waits while the app's background work runs until an activity of class [screen] is started; returns its intent.
+     * Starts of other activities before it are taken and dropped; the failure names them.
+     */
     fun awaitStarted(screen: Class<out Activity>, millis: Long = 20_000): Intent {
+        val others = mutableListOf<String>()
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             val next = shadowOf(app).nextStartedActivity
             if (next?.component?.className == screen.name) return next
             if (next == null) Thread.sleep(10)
-        }
-        throw AssertionError("${screen.simpleName} was not started")
+            else others.add(next.component?.className?.substringAfterLast('.') ?: next.action ?: "an unnamed intent")
+        }
+        val passedOver = others.joinToString().ifEmpty { "nothing" }
+        throw AssertionError("${screen.simpleName} was not started within $millis ms; passed over: $passedOver\n" +
+            describeScreens())
     }
 
     /** Runs [until] on the main looper while background work goes on, until it holds. */
     fun await(millis: Long = 20_000, until: () -> Boolean) {
+        await("the condition", millis, until)
+    }
+
+    /** As the other [await]; the failure says that it waited for [what]. */
+    fun await(what: String, millis: Long = 20_000, until: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!until()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out after $millis ms waiting for $what\n${describeScreens()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /** What the user would see now, for a failed wait: the dialog that shows, if any, then the screens, newest first. */
+    private fun describeScreens(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { describeWindow("dialog ${it.javaClass.simpleName}", it.window?.decorView) }
+        val activities = screens.map { it.get() }.filter { !it.isDestroyed }.asReversed().map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            describeWindow("screen ${it.javaClass.simpleName}$state", it.window.decorView)
+        }
+        return (listOfNotNull(dialog) + activities).ifEmpty { listOf("no screen opened by this test is left") }
+            .joinToString("\n")
+    }
+
+    /** The [title], then a line for each view under [root] that [describeView] describes, up to [limit] of them. */
+    private fun describeWindow(title: String, root: View?, limit: Int = 40): String {
+        val views = root?.shownViews().orEmpty().mapNotNull { describeView(it) }.toList()
+        val rest = if (views.size > limit) listOf("and ${views.size - limit} more") else emptyList()
+        return (listOf(title) + (views.take(limit) + rest).map { "    $it" }).joinToString("\n")
+    }
+
+    /** The id (or class), text and disabled state of [v]; null if the user can neither read nor press it. */
+    private fun describeView(v: View, limit: Int = 60): String? {
+        val text = (v as? TextView)?.text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty() && !v.isClickable) return null
+        // A view without an id, or with a generated one, has no entry name: the lookup throws.
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: v.javaClass.simpleName
+        val shown = if (text.length > limit) text.take(limit) + "..." else text
+        return name + (if (shown.isEmpty()) "" else " \"$shown\"") + (if (v.isEnabled) "" else " (disabled)")
     }
 
     /**
